ConfirmNoShowsLaunch only works when something calls its invoke directly. Starting it as a coroutine with the standard Kotlin starters fails with UnsupportedOperationException, so the confirm work never begins. It should start correctly either way, with direct calls behaving as they do today.

ConfirmNoShowsLaunch is a SuspendLambda with arity 1, so it can be run in two ways. One is a direct call to invoke with a continuation, which builds a second instance and runs its body. The other is the route taken by startCoroutine and its relatives in the Kotlin standard library. They see a BaseContinuationImpl and ask it for a fresh instance through create(Continuation), without calling invoke. The class builds its instance only inside invoke and never overrides that method, so the inherited version runs, and all it does is throw.

Take an instance with event id "ev-7". Calling invoke with a continuation today runs the body and returns Unit. Passing the same object to startCoroutine with that continuation throws UnsupportedOperationException before the body is reached, so nothing is launched for "ev-7". With create in place, the second route gets a new ConfirmNoShowsLaunch carrying the same view model, id and callback, its body runs, and the continuation is resumed with Unit. The first route still gives Unit.

I could ask callers to wrap the object in a plain function that calls invoke, but that leaves the trap in the class. Overriding create removes it at the source. I also want invoke to go through create, so that the captured values are copied in one place only. It can then hand back what the body returns instead of a fixed Unit; as the class comment says, the body returns Unit and does not suspend, so direct callers notice no difference. I keep the raw Continuation type in the signature, as the constructor does, because a Continuation typed to Unit could not be cast back to this class.

The class comment has to mention the second route. A test should start the lambda through startCoroutine and check that the continuation completes with Unit, then call invoke directly and expect Unit. It should also check that create on its own launches nothing and returns a different instance each time. Whether any present caller uses the starter route still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shaped like ConfirmEventLaunch, except that it wraps the d_2 callback in TrackEventAction with
  * the fixed argument 1 and launches ErrorRecoveryTwoContinuation. Each invoke creates a new
- * instance on the supplied continuation and runs its body once. The body does not suspend on its
+ * instance through create on the supplied continuation and runs its body once; create alone only
+ * builds the instance and is what the coroutine starters use. The body does not suspend on its
  * own and returns Unit after handing the new coroutine to DelayUtils.launch$default.
  */
 package app.checkin;
@@ -31,13 +32,19 @@
         this.$eventCallback = eventCallback;
     }
 
+    /**
+     * Builds a fresh instance that completes on the given continuation, without running it. The
+     * inherited version throws UnsupportedOperationException.
+     */
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Continuation create(Continuation continuation) {
+        return new ConfirmNoShowsLaunch(this.this$0, this.$eventId, this.$eventCallback, continuation);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
-        ConfirmNoShowsLaunch confirmNoShowsLaunch = new ConfirmNoShowsLaunch(this.this$0, this.$eventId, this.$eventCallback, continuation);
-        Unit unit = Unit.INSTANCE;
-        confirmNoShowsLaunch.invokeSuspend(unit);
-        return unit;
+        ConfirmNoShowsLaunch confirmNoShowsLaunch = (ConfirmNoShowsLaunch) create((Continuation) obj);
+        return confirmNoShowsLaunch.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
